When nobody guards the chat partner yet, the guardian card shows only the partner's picture, and nothing tells the user that a second place exists and is free. That hides the very thing the card is meant to offer. When there is a partner picture but no guardian picture, please show a clearly open place beside the partner, the size of a picture. Tapping it should do exactly what the guard button does, and a screen reader should announce it with that button's text. Cards with both pictures, or without a partner picture, should look as they do now.

The card builds its top row by calling addAvatar twice, first with data.getAvatar() and then with data.getGuard_avatar(). addAvatar returns at once when the address is empty, so a missing guardian picture leaves no trace in the row. The user sees one picture and a button. Nothing in the picture row says that the card is about a pair, or that one half of the pair is still to be had.

That early return is sensible for the partner, because there is nothing useful to draw without an address. For the guardian the absence carries meaning: an empty value there most likely means that nobody holds the place. I infer that from the field name and from the button's fallback label, and it is worth checking against the data the server really sends. A guardian who simply has no picture would be drawn as an open place too, so the sign should be an invitation and not a sentence claiming that nobody is there.

For that reason I settle on a plus sign inside a dashed circle. It reads as a free slot in the usual visual language of apps, it needs no new wording on the card, and it stays tolerable in the case where a guardian exists without a picture. A written caption would make a firm statement that an empty string cannot fully support.

The other route would be to put the handling inside addAvatar, so that any empty address yields a placeholder. That would also turn a missing partner picture into an open place, which is wrong: the partner is never up for taking. So the decision belongs in setData, where both addresses are known, and addAvatar keeps its early return. The drawing gets a small method of its own beside it.

The condition needs both halves. If the guardian address is empty and the partner address is not, the open place appears. If both are empty, today's row has no children, and I keep it so, because a lone dashed circle beside nobody explains nothing. If only the partner address is missing, the guardian picture is added alone, exactly as at present.

Take a partner address of "a.png" and a guardian address of "". Under the present lines the first call adds one image view of 56 by 56 dp and the second call adds nothing, so the row's content is 56 dp wide. Under the new lines the same input gives the picture, a 12 dp gap and a 56 dp circle, 124 dp in all. With "a.png" and "b.png" both versions add two image views of 56 dp side by side, 112 dp wide, with no gap between them.

The gap applies only to the open place. Its outline runs along the edge of its own box, so without some distance the dashes would touch the partner's picture and look like part of it. Spacing two real pictures apart might be pleasant as well, but it would change cards that nobody needs changed here, so I leave that row as it is.

A slot with a plus sign asks to be tapped, so it has to respond. It should do the same as the button, which calls onDialogResult with 0 and RESULT_GUARD if a listener is set and leaves the dialog open. Introducing a third result value would be a poor choice: NewChatActivity sets a listener on this dialog, and a value it does not know would probably be ignored or mishandled. Reusing RESULT_GUARD means that listener needs no change.

To keep the two from drifting apart, I move the button's click handler into one field that both views share. It reads onDialogListener at the moment of the tap, just as the present anonymous class does, so a listener set before or after setData is honoured either way. The null check stays, so a tap without a listener still does nothing. The pink likewise becomes one constant, used for the pill, the dashes and the sign, and the picture size becomes another, so that the circle and the pictures cannot end up with different sizes.

A plus sign is a poor thing to hear from a screen reader, so the open place needs a description. The best text is the one on the button, since both do the same. That text is worked out inline in the button's addText call today, with "守护TA" as the fallback for an empty value. I compute it once before the picture row and hand it to both. With a button text of "" both get "守护TA", and with "续费" both get "续费"; what the button itself shows is unchanged in each case.

The sign's size is given in dp and not sp. It is really a drawing inside a fixed 56 dp box, and a large system font should not push it against the outline. The button text keeps its own path through addText with size 15. The comments at the top of the file and on the class describe who reports result 1, so both have to mention the open place as well, otherwise they would name only the button.

A test should pin four address combinations: both present gives two image views, partner only gives an image view followed by the open place, guardian only gives a single image view, and neither gives an empty row. It should also tap the open place and expect exactly one call with 0 and RESULT_GUARD while the dialog is still showing, and check that the description equals the button's text for both an empty and a filled value. Finally, calling setData first without and then with a guardian picture should leave no open place behind, since the row is created afresh on each call.

@@ -4,6 +4,8 @@
  * copy of the listener. The two action rows report through it with onDialogResult, request code 0
  * and RESULT_GUARD or RESULT_GIFT_SHOP. Those two rows leave the dialog open, so closing it is
  * left to the listener. The close row and a touch outside the card close it without a report.
+ * With a partner picture but no guardian picture, an open seat takes the second avatar's place
+ * and reports the same result as the button.
  */
 package com.obdario.chat.view;
 
@@ -23,8 +25,9 @@
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog;
 
 /**
- * Who guards the chat partner and what guarding costs. The button reports result 1 (become the
- * guardian) to the listener, "send a gift" reports 2 (the gift shop); "close" only closes.
+ * Who guards the chat partner and what guarding costs. The button and the open seat, which stands
+ * in for a missing guardian picture, report result 1 (become the guardian) to the listener,
+ * "send a gift" reports 2 (the gift shop); "close" only closes.
  */
 public class ChatShowGuardianDialog extends BaseDialog {
     /**
@@ -34,8 +37,23 @@
     public static final int RESULT_GUARD = 1;
     public static final int RESULT_GIFT_SHOP = 2;
 
+    /** Edge length in dp of an avatar and of the open seat. */
+    private static final int AVATAR_SIZE = 56;
+    /** Space in dp between the partner's avatar and the open seat. */
+    private static final int SEAT_GAP = 12;
+    private static final int PINK = Color.parseColor("#FF5B92");
+
     private final LinearLayout column;
     private OnDialogListener onDialogListener;
+
+    /** Shared by the button and the open seat, so both always report the same. */
+    private final View.OnClickListener guardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only reports the result; the dialog stays open.
+            if (onDialogListener != null) onDialogListener.onDialogResult(0, RESULT_GUARD);
+        }
+    };
 
     public ChatShowGuardianDialog(Context context) {
         super(context);
@@ -77,27 +95,28 @@
         LinearLayout avatars = new LinearLayout(getContext());
         avatars.setGravity(Gravity.CENTER);
         addAvatar(avatars, data.getAvatar());
-        addAvatar(avatars, data.getGuard_avatar());
+        // An empty button text falls back to the default label.
+        String guardLabel = TextUtils.isEmpty(data.getButton_text()) ? "守护TA" : data.getButton_text();
+        // The seat only makes sense beside the partner, so without either picture the row stays
+        // empty.
+        if (TextUtils.isEmpty(data.getGuard_avatar()) && !TextUtils.isEmpty(data.getAvatar())) {
+            addOpenSeat(avatars, guardLabel);
+        } else {
+            addAvatar(avatars, data.getGuard_avatar());
+        }
         column.addView(avatars);
         addText(data.getTitle(), 18);
         addText(data.getContent(), 14);
         addText(data.getPrice(), 13);
-        // An empty button text falls back to the default label. addText returns the row, so it can
-        // be styled as a pill button.
-        TextView button = addText(TextUtils.isEmpty(data.getButton_text()) ? "守护TA" : data.getButton_text(), 15);
+        // addText returns the row, so it can be styled as a pill button.
+        TextView button = addText(guardLabel, 15);
         button.setTextColor(Color.WHITE);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#FF5B92"));
+        bg.setColor(PINK);
         bg.setCornerRadius(dp(20));
         button.setBackground(bg);
         button.setPadding(dp(24), dp(8), dp(24), dp(8));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the result; the dialog stays open.
-                if (onDialogListener != null) onDialogListener.onDialogResult(0, RESULT_GUARD);
-            }
-        });
+        button.setOnClickListener(guardClick);
         // addText always returns a row, so the click listener can be attached without a null
         // check.
         TextView gift = addText("送礼物", 13);
@@ -121,7 +140,30 @@
         if (TextUtils.isEmpty(url)) return;
         ImageView iv = new ImageView(getContext());
         ImageLoader2.getInstance().loadImage(getContext(), url, iv, 0);
-        row.addView(iv, new LinearLayout.LayoutParams(dp(56), dp(56)));
+        row.addView(iv, new LinearLayout.LayoutParams(dp(AVATAR_SIZE), dp(AVATAR_SIZE)));
+    }
+
+    /**
+     * Adds a dashed circle with a plus sign where the guardian's avatar would stand. Tapping it
+     * does the same as the button, whose label it takes as its description.
+     */
+    private void addOpenSeat(LinearLayout row, String label) {
+        TextView seat = new TextView(getContext());
+        seat.setText("+");
+        // Sized in dp, not sp: the sign is a drawing in a box that does not grow with the font.
+        seat.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        seat.setTextColor(PINK);
+        seat.setGravity(Gravity.CENTER);
+        seat.setContentDescription(label);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.OVAL);
+        outline.setStroke(dp(1), PINK, dp(4), dp(3));
+        seat.setBackground(outline);
+        seat.setOnClickListener(guardClick);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(AVATAR_SIZE), dp(AVATAR_SIZE));
+        // Keeps the dashes off the partner's avatar.
+        lp.leftMargin = dp(SEAT_GAP);
+        row.addView(seat, lp);
     }
 
     /**
